The start-on-boot switch in settings often shows the wrong state. It only counts as on when the stored file says exactly "true", so a trailing newline, different letter case or a value like "1" makes it show off. Restoring the stored state on resume can also go through the change listener and write the file again, as if the user had toggled the switch. The switch should read the stored value leniently, with empty still meaning on. Resuming should never count as a user change. Any non-standard stored text should be rewritten to plain "true" or "false", matching what is shown.

Today c0 reads the value at SWITCH_PATH through prefs.readFile and turns it into a boolean in one expression. If the trimmed value is empty it substitutes "true". Otherwise it compares the untrimmed original against "true". The existing comment already admits the flaw: the trim only takes part in the emptiness test, so "true\n" is not empty, then fails equals("true"), and the switch shows off. Any other spelling of "on" fails the same way, such as "TRUE", "True", "1" or "yes". For a file a user or another tool might edit by hand, that is too strict. The visible result is a switch that contradicts what the user believes is stored.

The second problem is how the state reaches the widget. onViewCreated attaches a SwitchCheckedListener before c0 runs on resume. The listener writes "true" or "false" back to SWITCH_PATH with prefs.writeFile whenever the checked state changes. So when c0 calls setChecked with a value different from the switch's current state, the listener fires and rewrites the file. Nothing the user did caused that write. It happens because loading and saving share one path, and it means every fresh view can write the file once just by being shown.

I am splitting parsing out into a small static method, isEnabledValue. It trims the value, lower-cases it with Locale.ROOT so the result does not depend on the device language, and treats an empty result as enabled, as before. Otherwise it returns true only for "true", "1", "yes" or "on", and false for everything else. That keeps the old meaning for the two values the listener itself writes, and for an empty file. The only thing that changes is that obvious variants of "enabled" are no longer read as off. Unknown text still counts as off, as it does today. I considered only trimming before the equals in place, but then "TRUE" and "1" would still fail. A separate method is also something a unit test can call directly without a fragment or a view.

To keep restoring state from acting like a user change, c0 detaches the listener, calls setChecked, and then attaches the same listener again. For that the fragment needs to keep the listener it created, so onViewCreated now stores the SwitchCheckedListener in a private field before attaching it. I could have put a flag on the listener to ignore programmatic changes, but that listener lives in its own class. Detaching and reattaching uses only the CompoundButton API the file already calls, and it keeps the change inside this class. O clears the stored listener next to binding, so a destroyed view does not keep a reference to it.

Since the listener no longer writes during the sync, c0 writes itself when the stored text is not in the form the listener would produce. It compares the trimmed value against the canonical "true" or "false" for the parsed state. If they differ, it calls prefs.writeFile with the same arguments the listener uses, false and true. Comparing the trimmed value rather than the raw one matters. If readFile probably returns a trailing newline for files it wrote itself, a raw comparison would rewrite the file on every resume. With the trim, "true\n" is left alone, while " TRUE ", "1" or garbage are normalised once.

Two examples show the effect. If the file holds "true\n", the present code finds the trimmed value non-empty, compares "true\n" with "true", gets false and shows the switch off. With the new code, isEnabledValue trims to "true" and returns true, the switch shows on, and the trimmed value already equals the canonical "true", so nothing is written. If the file holds "Yes", the present code shows off. The new code lower-cases it to "yes", shows on and writes "true" back, so the file now says what the switch shows.

For edge cases: an empty or whitespace-only file still shows on. It is now rewritten to "true", which is the same meaning in the listener's own format. Text like "enabled" still shows off and is now rewritten to "false", so the stored value stops being ambiguous. readFile's result is used as before without a null check, because the present code already calls trim on it. The listener reattached in c0 is whatever onViewCreated stored, and since onViewCreated runs before the first resume it is set by then. Z, the menu handling and the binding checks in onCreateView do not change.

Outside the behaviour, the file needs an import of java.util.Locale, and the header comment must describe the new flow. The old comment in c0 about the trim is now false, so it is replaced by comments that explain the rewrite and the detached listener.

A test should pin isEnabledValue down for "", "  ", "true", "true\n", "TRUE", "1", "yes", "on", "false", "0" and some unrelated word, expecting true for the first eight and false for the rest. A fragment-level test should check that resuming with a canonical "true" or "false" performs no write. It should also check that resuming with "1" writes "true" exactly once, and that toggling the switch afterwards still writes through the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a settings screen with one start-on-boot switch. c0 sets the switch's checked state from
- * the file at SWITCH_PATH, and onViewCreated attaches its change listener, both through binding,
- * which O clears. Z hides the settings and about menu items on this screen.
+ * Shows a settings screen with one start-on-boot switch. c0 reads the file at SWITCH_PATH
+ * leniently, rewrites it to plain "true" or "false" when it holds anything else, and sets the
+ * switch's checked state with its change listener detached. onViewCreated creates and attaches
+ * that listener. Both work through binding, which O clears. Z hides the settings and about menu
+ * items on this screen.
  */
 package ui.fragment;
 
@@ -23,11 +25,16 @@
 import app.databinding.FragmentSettingsBinding;
 import app.tweaks.ui.util.SettingsHelper;
 
+import java.util.Locale;
+
 public class SettingsFragment extends Fragment {
 	
 	public FragmentSettingsBinding binding;
 	
 	public final SettingsHelper prefs = new SettingsHelper();
+
+	// Kept so c0 can detach it while it syncs the switch from the file.
+	private SwitchCheckedListener checkedListener;
 	
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,6 +61,7 @@
 		D = true;
 		// Any later c0 or onViewCreated call would throw on the null binding.
 		binding = null;
+		checkedListener = null;
 	}
 
 	@Override
@@ -61,17 +69,38 @@
 	{
 		D = true;
 		String value = prefs.readFile(AppConstants.SWITCH_PATH, true);
-		// an empty value counts as enabled
-		boolean enabled = (value.trim().equals("") ? "true" : value).equals("true");
-		// The trim applies only to the empty test, so "true\n" stays untrimmed, fails
-		// equals("true") and leaves the switch off; any text other than exactly "true" does the
-		// same.
+		boolean enabled = isEnabledValue(value);
+		String canonical = enabled ? "true" : "false";
+		// Rewrite anything other than the text the listener itself stores, so the file always
+		// matches what the switch shows. Surrounding whitespace alone does not trigger a write.
+		if (!value.trim().equals(canonical))
+		{
+			prefs.writeFile(AppConstants.SWITCH_PATH, canonical, false, true);
+		}
+		// Detach the listener while syncing, so restoring the stored state does not count as a
+		// user change and write the file again.
+		binding.startOnBoot.setOnCheckedChangeListener(null);
 		binding.startOnBoot.setChecked(enabled);
+		binding.startOnBoot.setOnCheckedChangeListener(checkedListener);
+	}
+
+	// Reads the stored value leniently: surrounding whitespace and letter case are ignored, an
+	// empty value counts as enabled, and any unrecognised text counts as disabled.
+	static boolean isEnabledValue(String value)
+	{
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(""))
+		{
+			return true;
+		}
+		return normalized.equals("true") || normalized.equals("1")
+			|| normalized.equals("yes") || normalized.equals("on");
 	}
 	
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        binding.startOnBoot.setOnCheckedChangeListener(new SwitchCheckedListener(SettingsFragment.this));
+        checkedListener = new SwitchCheckedListener(SettingsFragment.this);
+        binding.startOnBoot.setOnCheckedChangeListener(checkedListener);
     }
 
 
